Every launch of the app redoes the whole push registration: it asks GCM for a token, creates the SNS platform endpoint and subscribes it to the topic again. None of the results is remembered, so the token and endpoint getters return null until that network round trip ends, and a failed launch keeps nothing. The device should register once per app version and keep the token and endpoint between launches. Later starts should have them at once and skip the network calls. A new app version, or a registration that never finished, should trigger a fresh registration.

Today `onCreate` stores the instance, sets the location to 0,0, calls `initializeAmazon`, starts `registerInBackground(this)` and only then reads the package version into `APP_VERSION`. The background task calls `gcm.register` with the project number and puts the id in `amazonToken`. It then builds a `CreatePlatformEndpointRequest`, sets the region on the shared client and calls `createPlatformEndpoint`. It puts the returned ARN in `amazonSNSEndPoint` and subscribes that ARN to the topic with protocol "application". Nothing is kept once the process dies, so each cold start repeats all three network calls.

This matters for more than traffic. `getAmazonSNSEndpoint` and `getAmazonToken` return the in-memory fields, which stay null until the task gets that far. The about screen puts the endpoint in the bug mail and the host stub polls for it, so a user who opens that screen early, or offline, sends a mail with no endpoint. The device had a perfectly good endpoint on the previous launch. If GCM or SNS throws, the `IOException` branch only fills the returned message and the `RuntimeException` branch only logs. The next launch starts from zero either way, which is the right outcome only by accident.

I want the result of a complete registration to survive across launches. On later starts the getters should answer at once and the three calls should be skipped. A registration should still happen whenever the saved one is missing, incomplete or belongs to another version. Keying on the app version follows the usual GCM advice to re-register after an update. It also costs nothing, because the code already reads `versionName` into `APP_VERSION`.

For storage, a private `SharedPreferences` file is the natural fit. The values are three short strings, the `Application` is a `Context`, and `registerInBackground` already receives a `Context`. The database behind `getBaseDAO` would be the other candidate, but it holds catalogue data, and callers open and close it around each query. Pulling it into `onCreate` would tie push state to its lifecycle and its schema. I keep the preferences in their own file with their own key names, so nothing a server or existing saved data relies on changes.

Order in `onCreate` has to change. The version check needs `APP_VERSION` before registration is decided, so the version read moves ahead of `initializeAmazon`. It keeps the same try, the same `versionName` source and the same "1.2" fallback, so `getAppVersion` returns exactly what it does today. After the SNS client is built, a private `restorePushRegistration` loads the saved token and endpoint into the fields, but only when they were saved for the current version. Then `registerInBackground(this)` runs as before. The file's header comment describes the `onCreate` sequence step by step, so I rewrite it to match the new order.

The skip decision belongs at the top of `registerInBackground` itself rather than in `onCreate`. The method is public and static, and any other caller should get the same behaviour. One static helper, `isPushRegistrationCurrent(Context)`, answers the question. It is true only when `APP_VERSION` is non-null, equals the saved version, and both the saved token and the saved endpoint are non-null. When it is true the method logs and returns without creating the `AsyncTask`. `restorePushRegistration` uses the same helper, so the fields are filled exactly when the task is skipped. That avoids a state where old-version values sit in memory while a new registration is pending.

I save only after `subscribe` returns, using `savePushRegistration(context, regid, endpointArn)` with the current `APP_VERSION`. If the endpoint were saved right after `createPlatformEndpoint` and the subscription then threw, later launches would skip registration with an endpoint that was never on the topic. Saving last means any launch that stops early (GCM failure, SNS failure, a runtime error) leaves the preferences as they were. The next start then tries again. The in-memory behaviour of a failed run stays the same: `amazonToken` is still set before the SNS step, and `amazonSNSEndPoint` is still set before the subscription.

`commit()` rather than `apply()` is fine here because the call runs inside `doInBackground`, off the main thread. The write is then on disk before the task ends, so a process killed shortly afterwards does not lose it. The restore in `onCreate` reads preferences on the main thread once at startup. That is a small file read, the same cost any app pays for its first preferences access.

Take the first launch of version "1.3" with empty preferences. `isPushRegistrationCurrent` returns false because the saved version is null. Nothing is restored, the getters return null, and the task runs as today. Say GCM returns token T and SNS returns endpoint E. The fields become T and E as now, and the preferences then hold T, E and "1.3". On the second launch of "1.3", the helper sees "1.3" equal to "1.3" with T and E present. `getAmazonToken` returns T and `getAmazonSNSEndpoint` returns E right after `onCreate`, and no GCM or SNS call is made. Under the present code, that second launch would leave the token getter null until `gcm.register` returned and the endpoint getter null until `createPlatformEndpoint` returned again.

After an update to "1.4", the saved version "1.3" no longer matches, so nothing is restored. The getters start null, as they do today on every launch, and the full registration runs. On success it overwrites the three keys with the new token, endpoint and "1.4". If it fails, the keys still say "1.3", the helper stays false, and the following launch retries. The same holds when the user clears app data: the preferences are gone and the device registers from scratch.

There are edge cases. `registerInBackground` could be called before `onCreate` has set `APP_VERSION`, for example by some other code path. The helper then returns false and registration proceeds. The save would write a null version, which `putString` treats as removing the key, so that registration is never taken as current and is simply redone on the next normal start. `createPlatformEndpoint` with the same token and attributes returns the existing ARN, so re-registering after an update does not pile up endpoints. A token refreshed by Google between versions would still be picked up at the next version change. Catching that sooner would need the GCM refresh callback, which this class does not handle and I leave alone.

The field comments on `amazonSNSEndPoint` and `amazonToken` say they are null until the background task fills them. That becomes false, so they now mention the restore as well. The getters' comment likewise says the values come from the background registration only, so I mend it too. The comment on the `IOException` branch gains a note that nothing is saved in that case. `getAmazonClientSNS`, `getAmazonBasicCredential` and the signature of `registerInBackground` are untouched. The constants for the preference file and keys are private, so no caller depends on their names. The only new import is `android.content.SharedPreferences`.

Tests should pin down several things. A fresh application with empty preferences still calls GCM, and the existing push test keeps seeing its token through `getAmazonToken`. After a successful run the preferences hold the token, the endpoint and the current version. A new application instance with those preferences exposes both values right after `onCreate` and makes no GCM or SNS call. Changing the saved version, or removing the saved endpoint, makes the next start register again. A run that throws during `subscribe` must leave the preferences empty.

@@ -2,16 +2,19 @@
  * Application subclass that holds process-wide state for the app: a static instance set in
  * onCreate, a shared Location, the SNS client with the push token and endpoint, a lazily made
  * analytics Tracker, a lazily made BaseDAO and a list of activities to close together. onCreate
- * runs its steps in order: it stores the instance, sets the location to 0,0, builds the SNS
- * client, then starts a background task. That task registers with GCM and SNS and reads both the
- * instance and the static client. Other classes reach this state through instance(), which returns
- * null until onCreate has run.
+ * runs its steps in order: it stores the instance, sets the location to 0,0, reads the app
+ * version, builds the SNS client, reloads the push token and endpoint saved for this version, then
+ * starts a background task unless that saved registration is complete. That task registers with
+ * GCM and SNS, reads both the instance and the static client, and saves the token and endpoint
+ * once the topic subscription succeeds. Other classes reach this state through instance(), which
+ * returns null until onCreate has run.
  */
 package com.qualetor.chercheunpro;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -69,15 +72,22 @@
      */
     private static AmazonSNSClient amazonSNSClient;
     /**
-     * Written from the background registration thread; null until registration gets an endpoint
-     * back, and stays null if registration throws.
+     * Restored in onCreate when a complete registration was saved for this app version, otherwise
+     * written from the background registration thread; null until one of them gives an endpoint,
+     * and stays null if registration throws and nothing was saved for this version.
      */
     private String amazonSNSEndPoint;
     /**
-     * Holds the GCM registration id once gcm.register returns; null before that or after a failed
-     * registration.
+     * Holds the GCM registration id, restored in onCreate from the registration saved for this app
+     * version or set once gcm.register returns; null when neither has happened.
      */
     private String amazonToken;
+
+    //Sauvegarde de l'enregistrement push entre deux lancements
+    private static final String PUSH_PREFS = "push_registration";
+    private static final String PREF_PUSH_TOKEN = "gcm_token";
+    private static final String PREF_PUSH_ENDPOINT = "sns_endpoint_arn";
+    private static final String PREF_PUSH_VERSION = "app_version";
 
     //Pour la gestion du back session
     private ArrayList<Activity> storedActivities = new ArrayList<>();
@@ -123,13 +133,9 @@
         // Stays at latitude 0 and longitude 0 until updateMyLoc is called.
         myLoc.setLatitude(0.0); myLoc.setLongitude(0.0);
 
-        //Amazon
-        initializeAmazon();
-
-        //Enregistrement push notification
-        registerInBackground(this);
-
         //RecuperationdeVersion
+        // Read before the push registration, which compares it with the version saved by the last
+        // successful registration.
         try {
             // Reads versionName from this package's own PackageInfo; the catch sets a fixed
             // fallback string instead.
@@ -139,14 +145,24 @@
             APP_VERSION = "1.2";
         }
 
+        //Amazon
+        initializeAmazon();
+
+        //Reprise de l'enregistrement push sauvegarde
+        restorePushRegistration();
+
+        //Enregistrement push notification
+        registerInBackground(this);
+
     }
 
 
     //Amazon
     public AmazonSNSClient getAmazonClientSNS(){return amazonSNSClient;}
     /**
-     * These getters return whatever the background registration has stored so far, so each can be
-     * null early in the process.
+     * These getters return what onCreate restored from the registration saved for this app
+     * version, or else whatever the background registration has stored so far, so each can be
+     * null early in a launch that has to register.
      */
     public String getAmazonSNSEndpoint(){return amazonSNSEndPoint;}
     public AWSCredentials getAmazonBasicCredential(){return awsCreds;}
@@ -175,6 +191,14 @@
      */
     public static void registerInBackground(final Context context) {
 
+        // Nothing to do when the token and endpoint saved by a previous launch belong to this
+        // version of the app: they were restored at start and the subscription is already made.
+        // A new version, a missing token or endpoint, or cleared data gives a full registration.
+        if (isPushRegistrationCurrent(context)) {
+            Log.i("PUSH", "Registration already done for version " + APP_VERSION);
+            return;
+        }
+
         // Runs off the main thread because gcm.register and the SNS client calls block on the
         // network.
         new AsyncTask<Void, Void, String>() {
@@ -223,10 +247,15 @@
 
                     Log.d("PUSH", "RESULT >> " + resulteAll);
 
+                    // Saved only once the subscription has gone through, so a launch whose
+                    // registration stops earlier registers again on the next start.
+                    savePushRegistration(context, regid, endpointArn);
+
                 } catch (IOException ex) {
 
                     // An IOException from GCM or SNS ends the task before the endpoint or
-                    // subscription is done, and its message becomes the returned string.
+                    // subscription is done, and its message becomes the returned string; nothing
+                    // is saved, so the next launch tries again.
                     msg = "Error :" + ex.getMessage();
                 } catch (RuntimeException e) {
                     // Une erreur d'enregistrement ne doit pas faire planter l'application
@@ -241,6 +270,45 @@
             protected void onPostExecute(String msg) {
             }
         }.execute(null, null, null);
+    }
+
+
+    /**
+     * True when a token and an endpoint were saved by a registration made with the current app
+     * version. False while APP_VERSION is still unknown, so registration then always runs.
+     */
+    private static boolean isPushRegistrationCurrent(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+        String savedVersion = prefs.getString(PREF_PUSH_VERSION, null);
+        return APP_VERSION != null && APP_VERSION.equals(savedVersion)
+                && prefs.getString(PREF_PUSH_TOKEN, null) != null
+                && prefs.getString(PREF_PUSH_ENDPOINT, null) != null;
+    }
+
+    /**
+     * Reloads the token and endpoint saved for this app version so the getters answer at once.
+     * Values saved by another version are left out; the new registration replaces them.
+     */
+    private void restorePushRegistration() {
+        if (!isPushRegistrationCurrent(this)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+        amazonToken = prefs.getString(PREF_PUSH_TOKEN, null);
+        amazonSNSEndPoint = prefs.getString(PREF_PUSH_ENDPOINT, null);
+    }
+
+    /**
+     * Stores a complete registration with the version it was made for. Called from the background
+     * task, so the synchronous commit does not block the main thread.
+     */
+    private static void savePushRegistration(Context context, String token, String endpointArn) {
+        context.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_PUSH_TOKEN, token)
+                .putString(PREF_PUSH_ENDPOINT, endpointArn)
+                .putString(PREF_PUSH_VERSION, APP_VERSION)
+                .commit();
     }
 
 
